The image SDK's log sink forwards every entry, including verbose and debug chatter, to the configured logger or to the platform log. There is no way to quiet it. Apps should be able to choose which levels get through, either as a set of levels or as a minimum such as "warn and above". Callers should also be able to ask whether a level is enabled before they build costly messages.

Today `log` checks only whether an `IDebugLogger` is installed. If one is, the entry goes there. If not, the text is built, with the stack trace appended when a throwable is present, and passed to the matching `android.util.Log` call. Nothing looks at the level before dispatch. So a `Log.d` call, such as the memory-trim callbacks issue, always costs a platform log call or a logger call, and a host app has no way to turn the SDK's debug output down. The `LEVEL` enum already hints at the fix: its values are 1, 2, 4, 8 and 16, distinct bits that fit naturally into a mask.

I want a volatile `sLevelMask` that defaults to the OR of all five bits, so nothing changes unless an app opts in. On top of it go three pieces. `setLevelMask(int)` takes any OR of `LEVEL.level` values. `setMinLevel(LEVEL)` derives the mask for the usual case, using `ALL_LEVELS & ~(min.level - 1)`; this works because each level is a power of two, so `min.level - 1` covers exactly the lower bits. `isLoggable(LEVEL)` tests the bit. `log` checks `isLoggable` first and returns early, before the custom logger and before `getStackTraceString` runs, so filtered entries cost almost nothing. I prefer the mask over a plain minimum-level field because the enum's bit values clearly invite it, and a mask can also express sets like "errors and info only". The minimum helper stays a thin wrapper over it.

Putting the filter in `log` is better than giving each convenience method its own check. `d` and `CustomFLogDelegate` both go through `log`, and so will any future `v`/`i`/`w`/`e`. Filtering in the installed `IDebugLogger` instead would leave the platform-log path unfiltered.

Edge cases. `IDebugLogger.log` marks its level as nullable, so a null level can reach an installed logger today. `isLoggable(null)` returns true to keep that path exactly as it is; without a logger, a null level still fails in the switch as before. A mask of 0 silences the sink completely, and bits outside the five levels are simply ignored. `setMinLevel(VERBOSE)` yields 31 & ~0 = 31, which is the default. The volatile field matches how `sLogger` is published. `FLog` keeps its own minimum level through `VERBOSE`, which is a separate setting, so nothing there has to change. `ImageConfig` could later forward a mask, but that is not needed for this.

Examples. With no configuration, `Log.d("Trim", "x")` reaches `android.util.Log.d` exactly as now, because 31 & 2 = 2. After `setMinLevel(LEVEL.WARN)` the mask is 31 & ~7 = 24. The same `Log.d` call returns at once because 24 & 2 = 0, and an installed logger never sees it. `log(LEVEL.ERROR, ...)` still goes through because 24 & 16 = 16. A test should set a recording `IDebugLogger` and check three things: debug entries vanish after `setMinLevel(WARN)` while error entries arrive, `setLevelMask(LEVEL.INFO.level)` passes only info, and resetting to `ALL_LEVELS` restores everything. The test must also restore the mask afterwards, since the state is static.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Mask holding every LEVEL value; the default level mask.
+     */
+    public static final int ALL_LEVELS = LEVEL.VERBOSE.level | LEVEL.DEBUG.level | LEVEL.INFO.level
+            | LEVEL.WARN.level | LEVEL.ERROR.level;
+
+    private static volatile int sLevelMask = ALL_LEVELS;
+
+    /**
+     * Sets which levels are logged, as an OR of LEVEL.level values. Entries of other levels are
+     * dropped before they reach the logger or android.util.Log.
+     */
+    public static void setLevelMask(int mask) {
+        sLevelMask = mask;
+    }
+
+    /**
+     * Logs only entries of the given level and above.
+     */
+    public static void setMinLevel(LEVEL minLevel) {
+        sLevelMask = ALL_LEVELS & ~(minLevel.level - 1);
+    }
+
+    public static boolean isLoggable(@Nullable LEVEL level) {
+        return level == null || (sLevelMask & level.level) != 0;
+    }
+
+    /**
      * Maps an android.util.Log priority (2 to 7) to a level; ASSERT counts as ERROR.
      */
     public static LEVEL getLevel(int priority) {
@@ -54,6 +81,9 @@
     }
 
     public static void log(LEVEL level, String tag, String message, @Nullable Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
         IDebugLogger logger = sLogger;
         if (logger != null) {
             logger.log(level, tag, message, throwable);
